The abnormal-weight dialog always opens on the delete step. There is a flag that picks the first step, but nothing can set it, so a caller that already knows the record belongs to someone cannot open the dialog straight on the save-to-user step. The user has to click through the delete screen first. Callers should be able to ask, when they create the dialog, for it to open on the save-to step. That choice must survive the dialog being recreated. Existing callers that pass only the current four values must keep getting the delete step first.

Today `onActivityCreated` chooses the first child step from `isCanBack`. True calls `replaceView(TAB_WEIGHT_DELETE)` and false calls `replaceView(TAB_WEIGHT_SAVA_ON)`. The field is initialised to true, and nothing in the class ever assigns it. `getInstance` stores only time, title, userName and target, and `onCreate` reads back only those. The save-to branch in `onActivityCreated` is therefore dead code, and every dialog starts on the delete step. Every caller I know of uses the four-argument `getInstance`, so they all get that behaviour.

What is missing is a way to reach the existing else branch from outside. I want the choice to travel the same way as the other values: through the arguments Bundle, written in `getInstance` and read in `onCreate`. A plain setter on the fragment would be simpler to write, but it would share the weakness the header comment already warns about for the listener. A field set from outside is lost when the system recreates the fragment. After recreation, `onActivityCreated` pops the restored child back stack and adds a fresh first step. With a setter, that fresh step would fall back to the delete step even though the caller asked for save-to. Keeping the flag in the arguments avoids this.

The caller-facing form is a second `getInstance` that takes one more boolean, `startOnSaveTo`, after `time`. The existing four-argument `getInstance` delegates to it with false, so `WeightHistoryActivity`, `HomeContentFragment` and any other current caller compile unchanged and still get the delete step first. I phrase the parameter as "start on save-to" rather than exposing `isCanBack` directly. The field name describes an internal detail (whether back returns to the delete fragment), not what a caller wants. The new `getInstance` stores `!startOnSaveTo` under a "canBack" key.

In `onCreate` I read that key with `getBoolean("canBack", true)`. The default of true keeps the present behaviour for any arguments Bundle that lacks the key. The field initialiser can stay as it is. The Javadoc on `isCanBack` has to say that the value now comes from the arguments. The class header comment should mention that the first step is chosen at creation time and kept alongside the other values.

Here is a first example. `getInstance("A", e, "", 100L)` produces arguments with canBack = true. `onCreate` sets `isCanBack` to true, and `onActivityCreated` commits the delete step, giving a back-stack count of 1, exactly as now. A second example is `getInstance("A", e, "", 100L, true)`. Today no call like this is possible. With the new lines, canBack is false, `isCanBack` becomes false, and `onActivityCreated` commits the user-select step at count 1. If that dialog is recreated, the arguments still say false, so after the restored stack is popped the user-select step comes back rather than the delete step.

Navigation from the save-to start needs a check, but I expect it to work without changes. `UserSelectFragment` calls `changed(TAB_WEIGHT_DELETE)`. With a count of 1, `hasSecondStack` is false, so `replaceView` pushes the delete step at count 2. The back key then pops back to the user-select step, because the key listener pops at two or more entries. Back on the first step returns false and lets the dialog handle it, the same as when the delete step is first. A later `changed` from the delete step would pop rather than push, since `changed` ignores `tabId` when a second entry exists. That is probably what `WeightDeleteFragment` expects, but I still need to check how it calls `changed`.

The comment inside `changed` describes the example starting from the delete step. That remains true, so it can stay. The listener requirement is unchanged: `setWeightAbnormalListener` must still be called before `onActivityCreated`, whichever step is first.

A test should create the dialog through both `getInstance` forms and check the "canBack" value in the arguments: true for the four-argument form and for false, false for true. It should then drive the fragment through creation and assert which child fragment sits in `R.id.frameLayout`. It should also recreate the fragment with saved state and assert that the same first step returns. Finally, starting on save-to, it should call `changed(TAB_WEIGHT_DELETE)` and confirm the back-stack count goes to 2 and a back press returns it to 1.

@@ -3,8 +3,10 @@
  * R.id.frameLayout: a delete step and a save-to-user step. The values given to getInstance go into
  * the arguments, are read back in onCreate, and are handed to whichever step is created. Each step
  * receives the caller's WeightAbnormalListener and this dialog as its StateChangedListener, and
- * calls changed to move between steps. setWeightAbnormalListener must be called before
- * onActivityCreated, because a step receives the listener only when it is created.
+ * calls changed to move between steps. The delete step comes first unless getInstance is asked to
+ * open on the save-to step; that choice is kept in the arguments too. setWeightAbnormalListener
+ * must be called before onActivityCreated, because a step receives the listener only when it is
+ * created.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Picks the step onActivityCreated shows first: true opens the delete step, false the save-to
-	 * step.
+	 * step. Read from the arguments in onCreate so it survives recreation; true when not given.
 	 */
 	private boolean isCanBack = true; // 是否需要返回DeleteFragment
 
@@ -101,14 +103,29 @@
 	 */
 	public static DialogWeightAbnormalFragment getInstance(String userName,
 			Entity target, String title, long time) {
-		// Parameters arrive in the order userName, target, title, time, and are kept in the
-		// arguments Bundle so they are still there when the fragment is recreated.
+		return getInstance(userName, target, title, time, false);
+	}
+
+	/***
+	 * Dialog生成函数
+	 * @param title         标题
+	 * @param userName      用户的名称
+	 * @param target        待处理的Entity
+	 * @param time          待处理Entity的时间
+	 * @param startOnSaveTo true to open the save-to step first instead of the delete step
+	 * @return
+	 */
+	public static DialogWeightAbnormalFragment getInstance(String userName,
+			Entity target, String title, long time, boolean startOnSaveTo) {
+		// Parameters arrive in the order userName, target, title, time, startOnSaveTo, and are
+		// kept in the arguments Bundle so they are still there when the fragment is recreated.
 		DialogWeightAbnormalFragment fragment = new DialogWeightAbnormalFragment();
 		Bundle data = new Bundle();
 		data.putLong("time", time);
 		data.putString("title", title);
 		data.putString("userName", userName);
 		data.putSerializable("target", target);
+		data.putBoolean("canBack", !startOnSaveTo);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -123,6 +140,8 @@
 		// string.
 		title = getArguments().getString("title", "");
 		userName = getArguments().getString("userName", "");
+		// Missing key keeps the old behaviour of opening on the delete step.
+		isCanBack = getArguments().getBoolean("canBack", true);
 	}
 
 
